A news row shows the sender name, teaser and title as plain text. When the list is narrowed by a search, nothing in the row tells the reader why that item matched.

A caller should be able to give a row the current search words and have every occurrence in the sender name, teaser and title marked, ignoring case. Several words separated by whitespace are each marked on their own. Changing the words should update a row that is already bound. Without search words, rows must look exactly as they do today, and the published-by line stays untouched.

Today bind copies n.senderName, n.teaser and n.title straight into their TextViews. The values go in as they come from the News object, so there is no point at which a caller can influence how they are drawn. A screen that filters news by a search term could only find the views itself and overwrite their text after bind, which would duplicate the row's knowledge of its own ids. The marking therefore belongs in the holder.

The first question is how the words reach the holder. A constructor argument looks natural, but holders are created in onCreateViewHolder and then reused for many items, while a search term changes with every keystroke. A value fixed at construction would be stale almost at once. Adding a parameter to bind would also be awkward, because bind overrides a method of the base class. A mutable property next to item fits better, and I call it highlightQuery. It defaults to null, so the two adapters that create these holders and call bind compile as before and get the same rows.

The second question is when a new value takes effect. If it only counted at the next bind, the caller would have to rebind each row on screen, which also reloads the cover image and the avatar. So the setter refreshes the three texts itself, provided an item has been bound. Before the first bind item is null and the setter only stores the value, which the first bind then picks up. After a bind with null, item is null as well, so the setter again leaves the row alone, and there is no item whose text would need marking.

Because bind and the setter need the same three assignments, I move them into one private function, bindHighlightedTexts, and call it from both. In bind the call takes the place of the sender name assignment, and the separate teaser and title assignments go away. The order in which the views are filled changes slightly, but each view is still written once per bind with the value from the same News object.

The marking itself happens in setHighlighted, which takes a view id and a nullable value. With no words, or with a null value, it assigns the value to the TextView directly, exactly as bind does now. Otherwise it wraps the value in a SpannableString and puts a BackgroundColorSpan on each match. For the color I use the highlightColor of the TextView, which is the color it uses for selected text. That avoids a new color resource and follows whatever the theme or layout defines for that view.

Take the title "Our new office" with the query "NEW". Under the present lines the title view receives the plain string and nothing else is possible. With the new lines the word is found at index 4 and a span covers 4 to 7, while the displayed characters stay the same. With the query "office new" there are two words, so a second span covers 8 to 14. Treating the whole query as one phrase would find nothing in that title, although both words are there, which is why I split on whitespace.

Splitting has one trap. A query such as " new" yields an empty string as its first piece, and indexOf finds an empty string at every position. The search would then continue from the same index for ever. Filtering out the empty pieces prevents that, and it also makes a blank query behave like null, because no words remain.

Within one text the search continues from the end of the previous match, so repeated occurrences are all marked and the loop always advances. Two query words can still overlap, for example "new" and "news". Their spans then cover the same characters, but both set the same background color, so the result looks like a single mark. With ignoreCase the comparison goes character by character, so a match is always as long as the word and start plus word.length is the correct end.

I leave the published-by line out on purpose. Its name already gets its own styling through AuthorSpanStyler, and a second mark there would compete with that color. The comment on item also has to change, because the new setter reads item too, and the header comment should mention the marking.

A test should bind "Our new office" with the query "NEW" and check for exactly one BackgroundColorSpan from 4 to 7 in the title view. It should then set the query to null without binding again and check that the span is gone. Further cases worth pinning down are a query set before the first bind, a query with leading whitespace, a word that occurs twice in a teaser, and a news item whose teaser is null.

@@ -3,10 +3,13 @@
  * title, short date, cover image and sender avatar. bind stores the item in the item field and
  * falls back to News.empty() when the item or its news is missing. The published-by name is
  * colored through AuthorSpanStyler, which resolves its color from this holder's view context.
+ * Words set in highlightQuery are marked in the sender name, teaser and title.
  */
 package app.home.feeds
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +33,7 @@
         // A ListItem that is not a NewsItem throws here; null is kept as null.
         item = listItem as NewsItem?
         val n = item?.news ?: News.empty()
-        view.findViewById<TextView>(R.id.newsItemSenderName).text = n.senderName
+        bindHighlightedTexts(n)
         val originalAuthor = n.originalAuthor
         if (originalAuthor != null)
         {
@@ -50,8 +53,6 @@
         // Visibility is set separately from the text, so a row bound again without an original
         // author hides the line even though its old text remains.
         view.findViewById<TextView>(R.id.newsItemPublishedBy).visibility = if (originalAuthor != null) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.newsItemTeaser).text = n.teaser
-        view.findViewById<TextView>(R.id.newsItemTitle).text = n.title
         view.findViewById<TextView>(R.id.newsItemTime).text = n.publishedAt?.let { formatShort(it) } ?: ""
         val imageUrl = n.imageUrl
         // Only null hides the image; an empty URL is still passed to the loader.
@@ -93,7 +94,55 @@
     }
 
     /**
-     * Set on each bind and read back by bind for showOriginalAuthor; null until the first bind.
+     * Set on each bind and read back by bind for showOriginalAuthor and by highlightQuery to
+     * refresh the row; null until the first bind.
      */
     var item: NewsItem? = null
+
+    /**
+     * Words to mark in the sender name, teaser and title, separated by whitespace and matched
+     * without regard to case; null or blank marks nothing. It is kept across binds, and setting
+     * it refreshes those three texts if an item is bound.
+     */
+    var highlightQuery: String? = null
+        set(value)
+        {
+            field = value
+            if (item != null)
+            {
+                bindHighlightedTexts(item?.news ?: News.empty())
+            }
+        }
+
+    private fun bindHighlightedTexts(n: News)
+    {
+        setHighlighted(R.id.newsItemSenderName, n.senderName)
+        setHighlighted(R.id.newsItemTeaser, n.teaser)
+        setHighlighted(R.id.newsItemTitle, n.title)
+    }
+
+    private fun setHighlighted(viewId: Int, value: CharSequence?)
+    {
+        val textView = view.findViewById<TextView>(viewId)
+        // Empty pieces must go: an empty word matches everywhere and the loop below would not end.
+        val words = highlightQuery?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        if (value == null || words.isEmpty())
+        {
+            textView.text = value
+            return
+        }
+        val text = SpannableString(value)
+        for (word in words)
+        {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0)
+            {
+                val end = start + word.length
+                // The view's own selection color, so the mark follows the theme.
+                text.setSpan(BackgroundColorSpan(textView.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        textView.text = text
+    }
 }
